When a sync event arrives while someone is reading the followed list, the list is cleared and filled again, and nothing brings the reader back to where they were. In a long, letter-grouped list they have to find their section again after a refresh they never asked for.

After a sync reload, the list should return to the row that was at the top of the screen, even if other sections have grown or shrunk. If that row or its section is gone, it should land close by. A list resting at its top should stay there, and a place must not survive loss of authorization.

The sync handler reacts to events of type 2 once `isAuthActionHappen` is true, and all it does then is log and call `load()`. The reader takes no part in this. They may be halfway down the list when the event arrives, and the handler takes no note of what is on screen.

The place is lost in `onLoading`, which calls `mAdapter.clean()` before the loading state appears. `load()` probably leads there through the base class. With no rows left, the layout manager has nothing to hold a scroll position against. When the result arrives, `onLoaded` switches the empty view to state 1 and calls `mAdapter.update(sessions)`, with no scrolling afterwards. The refilled list therefore most likely starts from its first row.

One way out is not to clear the rows at all during a sync reload. That would change what the loading state looks like and would make `onLoading` depend on who started the load. It also would not settle the matter, because new data can still shift rows above the reader. I prefer to leave the loading sequence alone and treat the place as something stored before the reload and used after it.

What to store matters more than where. A bare adapter position is the cheapest choice, but it drifts with every person added or removed higher up. The list is already grouped by letter, and the adapter can translate both ways through `getLetter` and `getLetterIndex`. So I store the letter of the first visible row and its distance from the start of that section. Changes in other sections then have no effect on the result.

I also keep two plain numbers. One is the pixel offset of the row from the top of the list, measured from its decorated top minus the layout manager's padding, which is the distance `scrollToPositionWithOffset` works with. The other is the old adapter position, which serves only when the section itself has vanished. The four values belong together, so a small private class holds them and a single nullable field says whether there is a place to return to.

Take a list of 60 rows where section M covers positions 30 to 37, and the first visible row is 32, cut off by 20 pixels. A sync brings in one more person under C, so M now starts at 31. Under the present lines the list is cleared and updated, and the reader probably ends up at position 0. With the new lines the stored place is letter M, row 2, offset -20. The target becomes 31 plus 2, which is 33, and the same row comes back with the same 20 pixels hidden.

Now suppose the sync shrinks M to two rows, at 30 and 31, while N follows at 32. Row 2 of M would be position 32, which belongs to N. The restore step walks back while the letter differs, stops at 31, and uses offset 0, because the old pixel offset described another row. If M has disappeared altogether, the check that `getLetterIndex` really points at a row with that letter fails, and the old position 32 is used instead, capped at the last row. That lands near the same part of the alphabet. I make that check because I do not want to rely on what the adapter answers for an unknown letter.

A list resting at its top needs its own rule. If the first visible row is position 0 and nothing of it is scrolled out, the reader is simply at the beginning. Returning to that row by letter would push the list down as soon as a new section appears above it. In that case I clear any stored place and let the list open at its top.

Sync events can also arrive when nothing is on screen, for instance while an earlier reload is still running or after one that brought no list. Recording at that moment must not wipe out a good place with an empty one. The recording step therefore returns early when there is no adapter, no sessions or no visible row, and whatever was stored before stays. It also rejects a position at or beyond the adapter's item count, since the layout manager may still report old rows between a clean and the next layout pass.

It follows that the place is consumed only when a list with rows is shown. If one sync reload comes back with nothing because the network is down, the next one that succeeds still takes the reader back. If the list was really empty in between, the same fallback applies, and the position is capped to whatever rows exist. Restoring clears the field first, so the place is used once and cannot pull the list back on some later load.

I record in the sync handler and not in `onLoading`, although `onLoading` is where the rows go. That method probably runs for every load, including the one that follows authorization, and an ordinary start has no reader to bring back. Recording just before `load()` limits the behaviour to the reload the reader did not ask for. The comment in `onLoading` should still say that the scroll position goes with the rows and that a sync reload has stored it by then, since that dependency is easy to miss.

Losing authorization has to drop the place. `onUnAuth` calls the base class and stops status observation, and whoever signs in next should not open their list at a position left over from before. Clearing the field there is enough, as the only other way to set it is another type 2 event.

Most methods here carry a `PatchProxy` check with a numeric id. I leave it out of the two private helpers, because those ids appear to be handed out across the whole program and a number I pick myself could clash with one in use. The header comment states that each method makes the check, so it needs correcting along with a sentence on the new behaviour. The rest of the program still meets the same public methods with the same signatures.

A test should pin the cases above with a laid-out list: growth in an earlier section gives position 33 and offset -20, a shrunken section gives 31 and offset 0, and a missing section gives the old position capped at the last row. It should also check that a list at its top stays at the top when a new first section appears, that an empty result followed by a full one still restores, and that a place stored before `onUnAuth` is not used afterwards. One thing still has to be checked on a device: that `mAdapter.update(sessions)` replaces the sessions before it returns, because the restore step reads letters and counts right after it.

@@ -4,9 +4,10 @@
  * loadDataWithAuth(true), later reloads come from a SyncInfoEvent or a tap on the empty view, and
  * results arrive through onLoaded, which fills the adapter and restarts user-status observation.
  * The letter index bar works through the LetterView methods: scrolling reports the first visible
- * item's letter, and selectLetter scrolls back to a section. Each method first asks PatchProxy
- * through changeQuickRedirect whether the call is handled elsewhere, and if so returns that result
- * and skips its own body.
+ * item's letter, and selectLetter scrolls back to a section. A reload started by a SyncInfoEvent
+ * returns the list to the row that was on top before it. Apart from a few trivial methods and the
+ * two reading-place helpers, each method first asks PatchProxy through changeQuickRedirect whether
+ * the call is handled elsewhere, and if so returns that result and skips its own body.
  */
 package com.netease.gl.ui.fragment;
 
@@ -85,6 +86,33 @@
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
+     * Where the reader was when a sync reload began. Null when there is nothing to go back to, and
+     * kept through loads that bring no list, so that the next list can still use it.
+     */
+    private ReadingPlace readingPlace;
+
+    /**
+     * A row described by its section, so that it can be found again after other sections have
+     * grown or shrunk.
+     */
+    private static class ReadingPlace {
+        /** Adapter position of the row, used only when its section no longer exists. */
+        final int position;
+        final String letter;
+        /** Distance in rows from the first row of the section. */
+        final int rowInSection;
+        /** Pixels from the top of the list to the row, negative when the row is partly hidden. */
+        final int offset;
+
+        ReadingPlace(int position, String letter, int rowInSection, int offset) {
+            this.position = position;
+            this.letter = letter;
+            this.rowInSection = rowInSection;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 保存字母列表的当前选中状态，变化时通知Tab同步
      */
     private void notifySelected(String letter) {
@@ -320,6 +348,8 @@
         // Only type 2 events trigger a reload, and only once authorization has led to a first
         // load.
         if (event.type == 2 && isAuthActionHappen) {
+            // Must come before load(), which leads to the rows being cleared.
+            rememberReadingPlace();
             LogUtil.d(tag, Util.decode(""));
             load();
         }
@@ -365,6 +395,7 @@
             mBinding.emptyView.onStateChanged(1);
             // Relies on initView having created mAdapter, since this branch has no null check.
             mAdapter.update(sessions);
+            restoreReadingPlace();
         }
 
         // 通知Tab同步
@@ -386,7 +417,8 @@
         }
         LogUtil.d(Util.decode(""), Util.decode(""));
 
-        // Old rows are removed before the loading state is shown.
+        // Old rows are removed before the loading state is shown, and the scroll position goes with
+        // them. A sync reload has stored it in readingPlace by then.
         if (mAdapter != null) {
             mAdapter.clean();
         }
@@ -402,6 +434,8 @@
             return;
         }
         super.onUnAuth();
+        // The next authorized list must not open at a place left over from this one.
+        readingPlace = null;
         // Status observation stops after the base class has handled losing authorization.
         stopObserveUserStatus();
     }
@@ -431,6 +465,58 @@
         }
     }
 
+    /**
+     * Stores the first visible row before a sync reload clears the list.
+     */
+    private void rememberReadingPlace() {
+        if (mAdapter == null || mAdapter.getSessions() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Without rows on screen an earlier place stays stored. The upper bound covers old rows
+        // that are still laid out right after the adapter was cleaned.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        // A list resting at its top stays there, even if a new section appears above this row.
+        if (position == 0 && offset >= 0) {
+            readingPlace = null;
+            return;
+        }
+        String letter = mAdapter.getLetter(position);
+        readingPlace = new ReadingPlace(position, letter, position - mAdapter.getLetterIndex(letter), offset);
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the stored row, or close to it if the row is gone.
+     */
+    private void restoreReadingPlace() {
+        ReadingPlace place = readingPlace;
+        readingPlace = null;
+        int count = mAdapter.getItemCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        int start = mAdapter.getLetterIndex(place.letter);
+        if (start < 0 || start >= count || !TextUtils.equals(place.letter, mAdapter.getLetter(start))) {
+            // The whole section is gone, so the old position is the best guess left.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(place.position, count - 1), 0);
+            return;
+        }
+        int wanted = start + place.rowInSection;
+        int target = Math.min(wanted, count - 1);
+        // In a section that has shrunk, stop at its last row instead of entering the next letter.
+        while (target > start && !TextUtils.equals(place.letter, mAdapter.getLetter(target))) {
+            target--;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, target == wanted ? place.offset : 0);
+    }
+
     public void startObserveUserStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134275, new Class[0], Void.TYPE).isSupported) {
             return;
